When the settings list content is recreated with different state holders, rows that stay in place keep acting on the old ones. The checkbox is drawn from the new map, but a click changes the previous map, and item clicks reach the previous handler with the previous index. Clicks on home, room and device rows should always act on the state the row currently displays.

Each row reads its displayed state directly during composition, for example `toggleStates[homeName] ?: true` for a home and `checkStates[roomName] ?: false` for a room. The click lambdas, however, come out of `remember`. They refer to `toggleStates`, `checkStates`, `onClick` and `selectedIndex` as properties of the content object, so each lambda captures the instance that was current when it was first created. The toggle lambdas and the device click lambda are keyed on `item` only, and the home and room `onItemClick` lambdas have no key at all. If a later composition runs with a new `SettingsItemsContent` for the same items, the remembered lambdas still point at the first instance.

Take a home named "Cabin" that is absent from both an old map and its replacement. After the replacement the row reads the new map and shows true. Under the present lines a click evaluates `!(null ?: true)` against the old map and stores false there, so the new map is untouched and the row stays checked. With `toggleStates` as an additional key, the lambda is rebuilt, false goes into the new map and the row becomes unchecked. The item click goes wrong in the same way: if the old index holder contains 0 and the new one 2, the present lambda calls the old handler with 0, whereas the rebuilt one calls the new handler with 2.

Callers construct this content from a list, two maps and two states. That construction probably happens during composition, so a new instance with the same holders is likely to be common. This is why I key on the individual holders and not on the content object: keying on the object would rebuild every lambda whenever a new wrapper appears, even if the maps and states inside it are the same. Dropping `remember` altogether would also be correct, but it would give up the stable lambdas this code is clearly trying to keep.

The keys are the holders, never their values. Passing `selectedIndex.value` as a key would rebuild the lambdas on every selection change for no benefit, because `onClick.value(selectedIndex.value)` already dereferences both states when it runs. `remember` compares keys with `equals`; as far as I know these snapshot types keep identity equality, so two distinct maps with equal contents still count as different. The first-click results stay as they are: false for a missing home and true for a missing room. The comment saying the home click lambda is remembered with no key becomes false, so it has to be rewritten.

A Compose test should render a home, a room and a device, swap in a second content object with fresh maps and states while keeping the items, and then click each row. It should check that only the second set of holders changes or is called. A further case should replace just the value inside `onClick` and confirm that the new handler runs.

@@ -45,16 +45,18 @@
                 val homeName = item.config.homeName
                 // Homes are expanded unless switched off
                 val selectedState = toggleStates[homeName] ?: true
-                // Keyed on item, so the lambda is rebuilt when this slot shows a different home.
+                // Keyed on item, so the lambda is rebuilt when this slot shows a different home, and
+                // on toggleStates, so a click writes to the same map that selectedState is read from
+                // even after this content is recreated with another map.
                 // It reads the name again at click time, so the first click on a home missing from
                 // the map stores false.
-                val onTogglePrinter = remember(item) {
+                val onTogglePrinter = remember(item, toggleStates) {
                     { toggleStates[item.config.homeName] = !(toggleStates[item.config.homeName] ?: true) }
                 }
-                // Remembered with no key, so one lambda survives across recompositions. It still
-                // calls the newest handler with the newest index because it dereferences both
-                // states each time it runs.
-                val onItemClick = remember {
+                // Keyed on the two state holders, so the lambda is rebuilt only when this content is
+                // recreated with different ones. A new value inside the same holders needs no
+                // rebuild, because the lambda dereferences both states each time it runs.
+                val onItemClick = remember(onClick, selectedIndex) {
                     { onClick.value(selectedIndex.value) }
                 }
                 CommonAppUtils.showHomeCheckbox(
@@ -72,11 +74,13 @@
                 // A room missing from checkStates counts as unchecked, which is the opposite
                 // default from homes.
                 val selectedState = checkStates[roomName] ?: false
-                // The first click on a room missing from the map stores true.
-                val onTogglePrinter = remember(item) {
+                // The first click on a room missing from the map stores true. Keyed on checkStates as
+                // well as item, so a click never writes to a map this content no longer uses.
+                val onTogglePrinter = remember(item, checkStates) {
                     { checkStates[item.state.roomName] = !(checkStates[item.state.roomName] ?: false) }
                 }
-                val onItemClick = remember {
+                // Rebuilt only when either state holder itself is replaced, as for homes.
+                val onItemClick = remember(onClick, selectedIndex) {
                     { onClick.value(selectedIndex.value) }
                 }
                 // selectable is passed as isDevicePage, so the same room row can be drawn
@@ -95,7 +99,9 @@
                 val selected = selectedIndex.value
                 // The item's weight field is what is passed as isSelectedDevice.
                 val weight = item.weight
-                val onItemClick = remember(item) {
+                // Also keyed on the state holders, so a recreated content object does not leave the
+                // chip calling the previous handler.
+                val onItemClick = remember(item, onClick, selectedIndex) {
                     { onClick.value(selectedIndex.value) }
                 }
                 CommonAppUtils.showDeviceChip(
